Starting, restarting or resuming a label countdown while the widget still has one running leaves the old timer ticking beside the new one, and the widget no longer holds a reference to stop it. The countdown being replaced should stop in all three cases, even when no new timer can be created, so that a label is never driven by two countdowns at once.

All three label paths do the same thing today. They cast the host to LabelContainerWidget, assign the result of createCountDownTimer(duration) to the widget's countDownTimer field, read the field back and start the timer if it is non-null. None of them looks at what the field held before the assignment. A CountDownTimer that has been started keeps posting its own ticks until it finishes or is cancelled, so dropping the reference does not stop it. It also removes the handle by which the widget could cancel it later.

Take a widget whose field holds timer A, started for 10000 ms, and a restart with duration 5000 arriving 4000 ms later. Under the present lines the field now points to B, but A still has about 6000 ms to run. Both tick, B finishes first, and A's onFinish fires about a second after it. With the new behaviour A is cancelled before B is created, so only B ticks and finishes. If the field is null on entry, there is nothing to cancel and the sequence is what it is now: create, store, start.

The cancel belongs just before the assignment, because that is the last moment when these methods can still reach the old timer through the field. It also settles the case where createCountDownTimer returns null. Today the field becomes null while A runs on unreachable; afterwards A is stopped and nothing replaces it, which matches what the widget then holds. Cancelling a timer that has already finished is harmless, and should createCountDownTimer ever hand back the same instance, start() after cancel() simply runs it again. It may be that createCountDownTimer already cancels the old timer itself. That is worth checking in the widget, but a second cancel would change nothing.

I could repeat the cancel in each of the three bodies, but they are already copies of one another, and that duplication is how one of them would later miss a fix like this. I prefer to put it in startLabelCountdown and have restartLabelCountdown and resumeLabelCountdown call it. Both stay public static with the same signature and still return Unit.INSTANCE, so anything calling them directly keeps working. The comment in the restart method describes steps that will no longer stand in its body, so it has to be reworded. Resume already builds its timer from duration exactly as start does, so sharing the body loses no special handling.

A test should put a mock timer in the widget's field and go through each of the three methods, checking that the old timer is cancelled once, that the new one is stored and started, and that Unit comes back. Two more cases matter: an empty field, where the new timer still starts without an exception, and a null result from createCountDownTimer, where the old timer is still cancelled and the field ends up null.

@@ -56,8 +56,18 @@
         this.duration = j;
     }
 
+    /**
+     * Replaces the widget's timer with one built for duration and starts it, cancelling the timer
+     * it replaces. restartLabelCountdown and resumeLabelCountdown come through here as well.
+     */
     public static final Object startLabelCountdown(CountdownStarter countdownStarter) {
         LabelContainerWidget labelContainerWidget = (LabelContainerWidget) countdownStarter.host;
+        // Once the field is overwritten the old timer can no longer be reached through the widget,
+        // so it has to be stopped first or it would go on ticking beside the new one.
+        CountDownTimer previousTimer = labelContainerWidget.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         // The new timer is stored on the widget before it is started, so the widget holds the
         // running timer; if createCountDownTimer yields null, nothing starts and Unit is still
         // returned.
@@ -75,15 +85,8 @@
     }
 
     public static final Object restartLabelCountdown(CountdownStarter countdownStarter) {
-        LabelContainerWidget labelContainerWidget = (LabelContainerWidget) countdownStarter.host;
-        // Same steps as startLabelCountdown: replace the widget's timer with one built for
-        // duration, then start it if it is non-null.
-        labelContainerWidget.countDownTimer = labelContainerWidget.createCountDownTimer(countdownStarter.duration);
-        CountDownTimer countDownTimer = ((LabelContainerWidget) countdownStarter.host).countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-        return Unit.INSTANCE;
+        // Same steps as startLabelCountdown, including cancelling the timer that is replaced.
+        return startLabelCountdown(countdownStarter);
     }
 
     /**
@@ -107,13 +110,7 @@
     }
 
     public static final Object resumeLabelCountdown(CountdownStarter countdownStarter) {
-        LabelContainerWidget labelContainerWidget = (LabelContainerWidget) countdownStarter.host;
-        labelContainerWidget.countDownTimer = labelContainerWidget.createCountDownTimer(countdownStarter.duration);
-        CountDownTimer countDownTimer = ((LabelContainerWidget) countdownStarter.host).countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-        return Unit.INSTANCE;
+        return startLabelCountdown(countdownStarter);
     }
 
     /**
